The Explosion Overhaul adapter only uses a stored "true epicenter" when the explosion's position equals the stored key coordinate for coordinate. If the position recorded during clustering and the position the explosion later reports differ by even a rounding step, the stored epicenter is ignored. The debris then comes from the raw explosion point instead of the cluster centre.

Please add an opt-in way to accept the nearest stored epicenter within a chosen distance, set through `setEpicenterMatchTolerance`. The default must keep today's exact matching. Invalid distances must be rejected. Each stored epicenter must still be used at most once.

Today `getModifiedExplosionPower` resolves the epicenter with a single `TRUE_EPICENTERS.remove(originalPos)`. If that returns null, it falls back to `originalPos`. The map is a `ConcurrentHashMap<Vec3, Vec3>`, so the lookup depends on `Vec3` equality, which means all three doubles must be exactly equal. The mixin on the cluster handler fills the map with `TRUE_EPICENTERS.put(explosionPos, trueCenter)`. Whether that `explosionPos` is bit-for-bit the value `explosion.getPosition()` returns later is probably true in the simple case. It is fragile as soon as a position passes through any arithmetic or another representation. When it misses, nothing signals the miss: the explosion quietly uses its own position and the stored entry stays in the map.

A concrete case shows this. Say the map holds the key (10.0, 64.0, 10.0) mapped to (12.0, 64.0, 12.0), and the explosion reports (10.0, 64.0, 10.0000001). The current code finds no key, so the result's epicenter is (10.0, 64.0, 10.0000001). The (12, 64, 12) entry is never consumed. With a tolerance of 0.5 set, the exact lookup still fails first. The fallback scan then finds the key at squared distance 1e-14, which is within 0.25, removes that entry and returns (12.0, 64.0, 12.0). An explosion at (11.0, 64.0, 10.0) against the same map lies at squared distance 1.0, above 0.25. It still gets its own position, and the entry stays where it is.

I want this to be an option rather than a new default. Changing the matching rule for everyone could pair an explosion with a neighbouring cluster's centre when two clusters go off close together. The caller that consumes the result already depends on today's behaviour. So the tolerance defaults to 0.0, and at zero the new path returns immediately after the exact lookup. That is exactly the old behaviour.

The class has no configuration of its own. The config file it watches belongs to the other mod and is only read reflectively for the crater multiplier. So a static setter is the lightest fitting place for the value. A private volatile field holds it, because the adapter can be called from whatever thread runs explosions while the value is set from setup code. `setEpicenterMatchTolerance` rejects NaN, infinite and negative values with an `IllegalArgumentException`. Otherwise a NaN would make every comparison false, and a negative value would silently be treated as zero. A getter goes alongside so tests and other code can read the value back.

The lookup moves into a private `takeTrueEpicenter` helper, so `getModifiedExplosionPower` keeps its shape. The helper first tries the exact remove. Then it reads the tolerance once into a local and scans `entrySet()` for the key with the smallest `distanceToSqr` to the position. It compares squared distances against the squared tolerance to avoid a square root per entry. Because the comparison is `<=`, a key lying exactly at the tolerance counts as a match. When several keys are equally close, the last one the iteration meets wins. That only matters in a degenerate layout.

The claim must stay single-use under concurrency. Between the scan and the removal, another thread may take the same entry. So the helper uses the two-argument `remove(key, value)` on the concurrent map and only returns the value if that call reports success. If it loses the race, it returns null and the caller falls back to `originalPos`, as it does today for a miss. I considered rescanning after a lost race. That adds a loop for a case that should be rare, and the fallback is already the documented result.

The scan is linear in the map size, but it only runs when the exact lookup fails and the option is on. The map holds entries for recent clusters only, so I do not expect it to be large. Stale entries that never match anything are still left behind, as they are now. Cleaning them up is a separate concern, and this option does not change it.

Some comments have to follow the new behaviour. The class header says the epicenter is taken only for "this exact position". The `TRUE_EPICENTERS` doc says keys are matched by coordinate equality and removed "when it is looked up". Both need to mention the nearest-match fallback, and the map doc should say an entry is removed when it is used. A nearby key that does not match now stays in the map, so "looked up" is no longer accurate. The power calculation, the multiplier caching and the catch-all fallback are untouched.

Existing callers keep their results. The path without the other mod never reaches the map, so putting an epicenter and calling without that mod still yields the original position. The power assertions that track multiplier changes do not depend on epicenter resolution. A test should pin down several cases. With the default tolerance, a near-miss key is not used and stays in the map. With a tolerance set, the nearest of two candidates inside the range is chosen and removed, while the other remains. A key beyond the tolerance is ignored. Invalid values passed to the setter throw. The test should also reset the tolerance to zero afterwards, since the field is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an explosion's power and origin when the explosionoverhaul mod is loaded, reaching that
  * mod only through reflection. The power comes from that mod's cluster calculation. The epicenter
- * is taken from TRUE_EPICENTERS if one is stored for this exact position, and the power is scaled
+ * is taken from TRUE_EPICENTERS if one is stored for this exact position, or, when a match tolerance
+ * is set, for the nearest stored position within that distance, and the power is scaled
  * by a cached crater size multiplier. That multiplier is read again only when the mod's config
  * file shows a new modification time. Without that mod, or after any error the outer catch sees,
  * the base power and original position are returned unchanged.
@@ -35,6 +36,27 @@
     private static long lastFileTimestamp = -1;
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Largest distance, in blocks, at which a stored epicenter is still used for an explosion that
+     * has no entry at its exact position. Zero, the default, keeps matching to exact coordinates.
+     */
+    private static volatile double epicenterMatchTolerance = 0.0;
+
+    /**
+     * Sets how far a stored epicenter key may lie from the explosion position and still be used.
+     * Negative, NaN and infinite values are rejected; zero turns nearby matching off.
+     */
+    public static void setEpicenterMatchTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("Epicenter match tolerance must be a finite value >= 0, got " + tolerance);
+        }
+        epicenterMatchTolerance = tolerance;
+    }
+
+    public static double getEpicenterMatchTolerance() {
+        return epicenterMatchTolerance;
+    }
+
     public static class ClusterResult {
         public final float power;
         public final Vec3 epicenter;
@@ -45,8 +67,9 @@
     }
 
     /**
-     * Keys are matched by coordinate equality. Each entry is removed when it is looked up, so a
-     * stored epicenter applies to one call only.
+     * Keys are matched by coordinate equality first. If there is no such key and the match
+     * tolerance is above zero, the nearest key within that distance is used instead. Each entry is
+     * removed when it is used, so a stored epicenter applies to one call only.
      */
     public static final Map<Vec3, Vec3> TRUE_EPICENTERS = new ConcurrentHashMap<>();
     public static final ThreadLocal<List<Vec3>> CURRENT_CLUSTER_SOURCES = ThreadLocal.withInitial(ArrayList::new);
@@ -59,7 +82,7 @@
                 // way, it returns basePower.
                 float power = getClusterPower(originalPos, basePower, level);
 
-                Vec3 virtualEpicenter = TRUE_EPICENTERS.remove(originalPos);
+                Vec3 virtualEpicenter = takeTrueEpicenter(originalPos);
                 if (virtualEpicenter == null) {
                     virtualEpicenter = originalPos;
                 }
@@ -128,4 +151,37 @@
         }
     }
 
+    /**
+     * Removes and returns the epicenter stored for this exact position. Failing that, and only when
+     * the match tolerance is above zero, removes and returns the nearest stored epicenter whose key
+     * lies within the tolerance. Returns null when nothing matches.
+     */
+    private static Vec3 takeTrueEpicenter(Vec3 position) {
+        Vec3 exact = TRUE_EPICENTERS.remove(position);
+        if (exact != null) {
+            return exact;
+        }
+
+        double tolerance = epicenterMatchTolerance;
+        if (tolerance <= 0.0) {
+            return null;
+        }
+
+        double bestDistanceSqr = tolerance * tolerance;
+        Map.Entry<Vec3, Vec3> best = null;
+        for (Map.Entry<Vec3, Vec3> entry : TRUE_EPICENTERS.entrySet()) {
+            double distanceSqr = entry.getKey().distanceToSqr(position);
+            if (distanceSqr <= bestDistanceSqr) {
+                bestDistanceSqr = distanceSqr;
+                best = entry;
+            }
+        }
+
+        // Another thread may claim the same entry first; in that case nothing is used here.
+        if (best != null && TRUE_EPICENTERS.remove(best.getKey(), best.getValue())) {
+            return best.getValue();
+        }
+        return null;
+    }
+
 }
